The water valve can be commanded open or shut, but the only thing that can be read back is its control current in mA. Anyone who wants to know which way the valve is set must know the current levels and judge the number themselves. Let the device report whether the valve is set open, set shut, or neither, so that a dead output is not mistaken for a shut valve.

Setting the water valve takes a boolean: true writes MAX_LEVEL, 20 mA, to WATER_VALVE_CHAN, and false writes MIN_LEVEL, 4 mA. Reading it back is not symmetrical. getWaterValveControlCurrent returns the raw reading, and the subsystem passes that number on as it is. The meaning of the two levels sits in private constants here, so each consumer has to repeat 4 and 20, and choose its own margin, to learn what the valve was told to do. That translation belongs beside the code that writes the levels.

The obvious counterpart to the setter is a boolean query, but a boolean has no room for a reading that fits neither level. With a simple midpoint test at 12 mA, an output that has lost its supply and reads 0 mA would count as shut, which is a confident answer from a channel that says nothing. On a 4-20 mA signal the live zero exists to separate those cases, so I want three answers: OPEN, SHUT and UNKNOWN. A small nested enum, WaterValveState, says this plainly, and is safer than a nullable Boolean that a caller could unbox by accident.

Exact comparison with 20.0 and 4.0 would be too strict, since a value read back from an analog output probably differs slightly from the one written. I allow 0.5 mA either side of each level, bounds included. That is about 3% of the 16 mA span, so the two bands are nowhere near overlapping. The figure is my judgement, and the real scatter of the readback still has to be checked on the hardware. It is a named constant, so it is easy to adjust.

Some values make the difference concrete. A reading of 19.98 comes back today as just 19.98; the new getWaterValveState gives OPEN for it. A reading of 4.2 gives SHUT, while 12.0 and 0.0 both give UNKNOWN. NaN fails both comparisons and so also ends as UNKNOWN, without a special case. The state is derived from the control current alone, so it tells what the valve is commanded to do, not where its mechanism actually stands. The comment on the method has to say so, or an operator display might promise more than it knows.

The new method goes through getWaterValveControlCurrent, so a failed read surfaces as the same VacuumException and is not folded into UNKNOWN. The setter and the raw current query stay as they are, and existing callers get what they get now; offering the state to operators from the subsystem is a separate step. A test should pin readings of 20.0 and 4.0, the inclusive edges 19.5 and 3.5, values just outside the bands such as 19.4 and 4.6, a reading of 0.0, and the exception passing through.

@@ -16,6 +16,18 @@
     private static final int[] HEATER_CHANS = {0, 1};
     private static final int WATER_VALVE_CHAN = 2;
     private static final double MIN_LEVEL = 4.0, MAX_LEVEL = 20.0;
+    /** How far (mA) the valve's current may be from an end level and still count as at it. */
+    private static final double VALVE_LEVEL_TOLERANCE = 0.5;
+
+    /** The commanded state of the water valve, as told by its control current. */
+    public enum WaterValveState {
+        /** The current is at the open level. */
+        OPEN,
+        /** The current is at the shut level. */
+        SHUT,
+        /** The current is at neither level. */
+        UNKNOWN
+    }
 
     @LookupField(strategy = LookupField.Strategy.CHILDREN)
     private Maq20AnalogControl outputs;
@@ -68,6 +80,22 @@
         write(WATER_VALVE_CHAN, open ? MAX_LEVEL : MIN_LEVEL);
     }
 
+    /**
+     * Gets the state the water valve is commanded to, judged from its control current. This is
+     * not a measurement of the valve's position. A current near neither the open nor the shut
+     * level, such as the 0 mA of a dead output, gives UNKNOWN.
+     */
+    public WaterValveState getWaterValveState() throws VacuumException {
+        double mA = getWaterValveControlCurrent();
+        if (Math.abs(mA - MAX_LEVEL) <= VALVE_LEVEL_TOLERANCE) {
+            return WaterValveState.OPEN;
+        }
+        if (Math.abs(mA - MIN_LEVEL) <= VALVE_LEVEL_TOLERANCE) {
+            return WaterValveState.SHUT;
+        }
+        return WaterValveState.UNKNOWN;
+    }
+
     public double getWaterValveControlCurrent() throws VacuumException {
         return read(WATER_VALVE_CHAN);
     }
